The detection walk for a DLS pair only ever makes the right unit faulty. A mistake that ties the upload or the written fix to the right side, rather than to the unit that is actually bad, would go unnoticed. We want the same walk covered with the fault on the left unit: its fault is uploaded, the server's fix reaches it, and a later sensor fault on it is still reported. In both cases the healthy unit must end up without the fix and without a record on the server. The existing right-side checks must all stay.

The present walk takes a pair from Units.dlsPair(), sets right.torqueSpread to 40, and from then on treats right as the bad unit and left as the good one. Every later check follows that choice: hitch for the left serial and device id must be null, hitch for the right must exist and need writing, and the bytes 0xE8 0x03 must arrive in right.hitch. Nothing ever puts the fault on the left.

That leaves a real hole. Suppose the detection screen always uploaded the right unit's result whenever the pair failed. With the right spread at 40, the left has no record and the right has one, so the present checks all pass. The same holds for a screen that always writes the fix to the right. Both would be wrong for a rider whose left unit is bad, and the test cannot tell them from correct code, because the position of the unit and its being faulty always coincide.

The cure is to separate the two ideas. The body of the walk becomes a private function that is told which side is at fault and names the units faulty and healthy, while left and right remain for launching the screens in their usual order. With the fault on the right, faulty is right and healthy is left, which gives the spread of 40, the lookups and the expected bytes exactly as they are today. With the fault on the left, the two swap and the same sequence runs. The always-upload-right mistake then fails at once, since the healthy right unit would have a record where null is expected.

I considered adding the left fault as a further stage in the existing walk, after the right one has been fixed. That saves one launch, but the server would already hold a record for the right unit by then, so the check that only the faulty side was uploaded could no longer be a plain null. Copying the whole walk into a second test would keep the records clean, but two long copies drift apart easily. Two short tests calling one function keep both the clean start and the single description. Each can also fail on its own, and its name says which side broke.

The second run deserves a sharper check as well. Today it confirms that the right unit receives 0xE8 0x03 and that its record is marked fixed, but it says nothing about the other unit at that point. A screen that wrote the fix into both units would pass. I want the healthy unit's hitch bytes to differ from the fix, and its server record to be still null after that run. I compare against the fix rather than against the unit's starting bytes because the fix is the one value this walk already knows.

The last stage, where the accelerometer is set to three zeros while the torque is steady, follows the faulty unit too. On the right-side run this is the same reading as today. On the left-side run it shows that a sensor fault there also ends in the error state, so the stage gains coverage without any new machinery.

Two assumptions still have to be checked by running it. The left unit probably accepts the same torqueSpread, accelerometer and hitch handling as the right, since both come out of the same dlsPair() call. The test server probably also hands out the same fix for either serial. If the fix did depend on the side, the expected bytes would have to follow the unit, but I see no sign of that here.

The existing test keeps its name, so anyone running it by name still gets the right-side walk. Each test method gets its own instance of the class, and I expect the two walks not to share server records. If they did, the null check on the healthy side would expose it, since each walk's healthy unit is the other's faulty one.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,9 +33,18 @@
 
     @After fun stop() = server.stop()
 
-    @Test fun pairFaultUploadedThenFixed() {
+    @Test fun pairFaultUploadedThenFixed() = faultUploadedThenFixed(faultOnLeft = false)
+
+    // The sides swapped: upload and fix follow the faulty unit, not its place in the pair.
+    @Test fun leftFaultUploadedThenFixed() = faultUploadedThenFixed(faultOnLeft = true)
+
+    // The whole walk with one faulty unit: the fault is uploaded, the fix is written on the next
+    // run, and a sensor fault on the same unit is reported after that. The other unit stays
+    // healthy throughout.
+    private fun faultUploadedThenFixed(faultOnLeft: Boolean) {
         val (left, right) = Units.dlsPair()
-        right.torqueSpread = 40
+        val (faulty, healthy) = if (faultOnLeft) left to right else right to left
+        faulty.torqueSpread = 40
         val (question, page) = Walk.questions(Walk.device(Screens.launch(left, right), left, right))
         // Follows the link, waits for the started intent and starts the detection screen; each run
         // calls it again from the same questions page.
@@ -49,23 +59,27 @@
         // Asks the server directly for its hitch record of a unit, by serial and device id; null
         // means nothing was uploaded.
         val hitch = { sn: String, id: String -> runBlocking { Api.shared.checkHitch(sn, id) }.data }
-        // Only the faulty right side was uploaded.
-        assertNull(hitch(left.serial, left.deviceId))
-        val found = hitch(right.serial, right.deviceId)!!
+        // Only the faulty side was uploaded.
+        assertNull(hitch(healthy.serial, healthy.deviceId))
+        val found = hitch(faulty.serial, faulty.deviceId)!!
         assertTrue(found.needToWrite)
         // Finished so that the next detect starts a new screen.
         detection.finish()
 
-        // Back to a normal spread: the next run writes the server's fix into the right unit's
+        // Back to a normal spread: the next run writes the server's fix into the faulty unit's
         // hitch bytes, and the server then marks the record fixed.
-        right.torqueSpread = 4
+        faulty.torqueSpread = 4
         detection = detect()
         see(detection, detection.getString(R.string.device_state_normal), realTime = true)
-        assertArrayEquals(byteArrayOf(0xE8.toByte(), 0x03), right.hitch)
-        assertTrue(hitch(right.serial, right.deviceId)!!.isFixed)
+        val fix = byteArrayOf(0xE8.toByte(), 0x03)
+        assertArrayEquals(fix, faulty.hitch)
+        assertTrue(hitch(faulty.serial, faulty.deviceId)!!.isFixed)
+        // The healthy unit had no record, so it is not given the fix and gains no record either.
+        assertFalse(fix.contentEquals(healthy.hitch))
+        assertNull(hitch(healthy.serial, healthy.deviceId))
         detection.finish()
 
-        right.accelerometer = listOf(0, 0, 0) // steady torque, a sensor reading far off
+        faulty.accelerometer = listOf(0, 0, 0) // steady torque, a sensor reading far off
         detection = detect()
         see(detection, detection.getString(R.string.device_state_error), realTime = true)
     }
